A booking stores its cancellation method and the timestamp after which cancelling no longer earns a refund, but it cannot answer the questions callers actually ask. Every screen has to repeat the comparison against the raw cutoff and the check for the valet-call method itself, and a booking whose cutoff was never set (the field stays at zero) looks like it is simply past its cutoff. The booking should be able to say whether cancelling at a given time is refundable, how long remains before the cutoff, and whether cancelling must go through the valet.

Today the cancellation data on a booking is passive. The class holds a `CancellationMethod` (either `CALL_VALET` or `AUTOMATIC`) and a `long cancellationRefundCutoffTimestamp`, each with a plain getter and setter. Nothing in the class interprets them. Compare that with `isConfirmed`, which takes a time and turns the trip schedule, both states and the grace period into a single yes or no. The cancellation fields get no such treatment.

Some of that interpretation already happens elsewhere in the program. The booking list tests `cancellationMethod != null && cancellationMethod.equals(Booking.CancellationMethod.CALL_VALET)`. It also compares `System.currentTimeMillis() > booking.getCancellationRefundCutoffTimestamp()` to decide that the refund window has closed. Those are the rules I want the booking to own. A second screen would otherwise copy them and probably drift, for example by using `>=` where the first uses `>`.

The cutoff field is a primitive `long`, so an unset cutoff reads as 0. Under the existing comparison, any real clock value is greater than 0, so a booking without a cutoff is treated as already past it and therefore not refundable. I want to keep that outcome, because changing it would quietly change what users are told. I also want to make it explicit. I will name the value 0 as `NO_REFUND_CUTOFF` next to the other public constants, add `hasCancellationRefundCutoff()` to test for it, and document on the field that 0 means "not set".

The core is `isCancellationRefundable(long currentTime)`. It returns true only when a cutoff is set and `currentTime <= cancellationRefundCutoffTimestamp`. I chose `<=` deliberately as the exact negation of the caller's `>`. A cancellation at exactly the cutoff millisecond therefore stays refundable, as it effectively does today. I follow the `isConfirmed` pattern: the time is a parameter so tests can pin it down, and a no-argument overload reads `new Date().getTime()`. `Date` is already imported, so the new code introduces no new dependency.

The second helper is `getMillisUntilRefundCutoff(long currentTime)`, which returns the remaining window. For an unset cutoff, or once the cutoff has passed, it returns 0 rather than a negative number. A countdown shown to the user should never go negative, and a caller that needs the overrun can still subtract the raw timestamp itself, as the list screen does now. I build it on `isCancellationRefundable`, so the two helpers cannot disagree about the boundary.

The third helper is `requiresValetCall()`, placed beside `ownerIsDriver` because both are small role- or state-style predicates. It returns `CancellationMethod.CALL_VALET == cancellationMethod`. Comparing the enum with `==` and the constant first handles a null method without a separate guard, and null yields false, just like the caller's own null check. I considered a single method returning a three-way cancellation outcome. I rejected it because the existing caller branches on the valet case and the refund case separately, and a new enum would push more change onto callers than two booleans do.

Worked examples. Take a cutoff of 1,000,000 ms. At currentTime 900,000 the caller's `900,000 > 1,000,000` is false, so the booking is in the window. The new `isCancellationRefundable(900000)` is true and `getMillisUntilRefundCutoff(900000)` is 100,000. At currentTime 1,000,000 the caller's comparison is still false, and the new method is true with 0 ms remaining. At 1,000,001 the caller sees the cutoff as passed, the new method returns false, and the remaining time is 0. With the cutoff left at 0, any positive time is past it under the caller's rule. The new method returns false because `hasCancellationRefundCutoff()` is false, so the two agree.

Nothing existing changes behaviour. The getters and setters still return and store the raw values, and `isConfirmed`, `equals`, `hashCode` and `ownerIsDriver` are untouched. The only added constant is a plain `long`, so the serialized form is unaffected; static fields are not serialized. The methods that now exist on the instance (the five new methods) carry no state, but the class declares no `serialVersionUID`, so adding them changes the computed default and breaks `Serializable` compatibility with bookings serialized earlier. I also extend the class header comment so it describes the cancellation helpers alongside `isConfirmed`.

Callers can switch to the helpers later. I am not rewriting the list screen as part of this, since the booking's answers match what it computes today.

A test should pin several things down. At the cutoff instant the booking is refundable, and one millisecond later it is not. An unset cutoff is never refundable and reports 0 remaining. The remaining time equals the cutoff minus the current time inside the window. `requiresValetCall()` is true only for `CALL_VALET`, and false for `AUTOMATIC` and for null. The fixed-time overloads make all of this deterministic without a clock.

@@ -3,7 +3,9 @@
  * against the constants declared here. Identity rests on the integer id alone, exposed as a string
  * through the Model interface and raw through getIntId. isConfirmed combines the trip's schedule,
  * both states and a grace period to decide whether the booking still counts as confirmed at a
- * given time.
+ * given time. The cancellation helpers answer whether cancelling at a given time still earns a
+ * refund, how long remains before the refund cutoff and whether cancelling needs a call to the
+ * valet.
  */
 package com.beltavel.carmaridepool.model;
 
@@ -37,6 +39,12 @@
      */
     public static final long BOOKING_GRACE_PERIOD_MS = 15 * 60 * 1000;   // 15 minutes
 
+    /**
+     * Value of cancellationRefundCutoffTimestamp when no cutoff has been set; such a booking is
+     * never treated as refundable on cancellation.
+     */
+    public static final long NO_REFUND_CUTOFF = 0L;
+
     public enum CancellationMethod {
         CALL_VALET, AUTOMATIC;
     }
@@ -52,6 +60,10 @@
     private String role;
     private Price price;
     private CancellationMethod cancellationMethod;
+    /**
+     * Epoch milliseconds up to and including which a cancellation is refunded; NO_REFUND_CUTOFF
+     * when unset.
+     */
     private long cancellationRefundCutoffTimestamp;
 
     public void setId(int id) {
@@ -136,6 +148,36 @@
 
     public void setCancellationRefundCutoffTimestamp(long cancellationRefundCutoffTimestamp) {
         this.cancellationRefundCutoffTimestamp = cancellationRefundCutoffTimestamp;
+    }
+
+    public boolean hasCancellationRefundCutoff() {
+        return cancellationRefundCutoffTimestamp != NO_REFUND_CUTOFF;
+    }
+
+    /**
+     * True when a cutoff is set and currentTime has not passed it. Example: with a cutoff of
+     * 1,000,000 ms, currentTime 1,000,000 is refundable and 1,000,001 is not.
+     */
+    public boolean isCancellationRefundable(long currentTime) {
+        return hasCancellationRefundCutoff() && currentTime <= cancellationRefundCutoffTimestamp;
+    }
+
+    /**
+     * Evaluates against the device clock at the moment of the call.
+     */
+    public boolean isCancellationRefundable() {
+        return isCancellationRefundable(new Date().getTime());
+    }
+
+    /**
+     * Milliseconds left before the refund cutoff passes, or 0 when no cutoff is set or it has
+     * already passed; never negative.
+     */
+    public long getMillisUntilRefundCutoff(long currentTime) {
+        if (!isCancellationRefundable(currentTime)) {
+            return 0;
+        }
+        return cancellationRefundCutoffTimestamp - currentTime;
     }
 
     /**
@@ -204,4 +246,12 @@
     public boolean ownerIsDriver() {
         return role != null && (role.equals("DRIVER") || role.equals("RIDER_OR_DRIVER"));
     }
+
+    /**
+     * True when the booking can only be cancelled by calling the valet; a null or AUTOMATIC
+     * cancellation method yields false.
+     */
+    public boolean requiresValetCall() {
+        return CancellationMethod.CALL_VALET == cancellationMethod;
+    }
 }
